The option list of a choice question always accepts taps. Once a question is submitted, or when a saved answer is only being reviewed, there is no way to show the picked options without letting the user change them. Every tap still changes the marks and reports a new selection to the listener. I want a read-only mode that can be switched on and off. While it is on, the current marks stay as they are, taps change nothing and report nothing, and rows give no press feedback. Marking options from saved answers must still work in this mode.

Today the view builds one row per option in setData and gives every row a click listener that calls onOptionClick with the row's index. onOptionClick has no condition that would skip the work. In single mode it sets exactly the tapped flag and clears the rest. In multiple mode it toggles the tapped flag. In both modes it then repaints through showState and hands the listener a fresh list of the checked beans. setCheck is the only way to set flags without a report, and it matches by smallOptionName. So the view can display a saved answer, but nothing stops the next tap from overwriting it and reporting the change. A review screen cannot use this view as it stands.

The missing piece is a state that says taps are not accepted right now. I will keep it in a boolean field next to mIsOptionSingle, false by default, and expose it with a setter and a getter. The getter follows the getIsOptionSingle naming already used here. With a default of false, every existing caller behaves exactly as today. The fragment and the bottom drawer call setData and setOnCheckChangeListener, and they never touch the new state, so their taps still pick and report as before.

The core of the change is a guard at the top of onOptionClick. When the view is locked it returns before touching any flag, calling showState or building the selected list. This is the one place every tap passes through, so one check covers both single and multiple mode. It also covers a click that is triggered without a touch, for example through accessibility's performClick. I prefer this to removing the listeners while locked. Removing them would mean rebuilding each row's lambda with its captured index when the view is unlocked again. That duplicates work setData already does, and it could let the index captured in a lambda drift from the row's position.

The guard alone leaves one rough edge. The rows stay clickable, so a locked row still shows a pressed state and reads as actionable, even though nothing happens. To fix that, the setter walks the child rows with getChildCount and getChildAt and sets each one's clickable flag to the opposite of the lock. Every child of this LinearLayout is an option row added by setData, in option order, so this loop reaches exactly the rows. I do not add a fourth parallel list of rows for this. The header comment insists that the three lists change together, and a fourth list would add one more thing to keep in step for no gain.

setData needs a small change too. A lock set before new data arrives should apply to the rows it builds, so after setOnClickListener I set the row's clickable flag to the opposite of the lock. The order matters. setOnClickListener makes a view clickable as a side effect, so the explicit setClickable has to come after it, or the row ends up clickable whatever the lock says. I also decide that setData does not reset the lock. The lock is a property of how the view is being used, not of the question's data, just as setData records the single or multiple mode. A caller that reuses one view for several questions sets the lock once. This does mean a recycled item keeps whatever lock it had, so a caller that locks some items and not others has to set it on every bind. Both current callers never lock, so they are not affected.

setCheck stays exactly as it is and ignores the lock. That is deliberate. Showing a saved answer on a locked view is the main reason for the feature, and setCheck already sets flags without reporting, which is the read-only behaviour I want. A locked view can therefore still show any state, but only through code and never through a tap.

Walking through an example with options A, B and C in single mode makes the difference concrete. Say setCheck is called with a list holding "B". Under the present lines, a tap on A sets the flags to true, false, false, repaints all three letters and reports a list containing only A. Under the new lines, with the view locked, the same tap returns at the guard. The flags stay false, true, false, B's letter keeps the done background and white text, and the listener is not called. Unlock the view and tap A again, and the result is the same as today: A alone checked and reported.

Multiple mode works the same way. Take the same three options, with A and C checked through setCheck, and lock the view. A tap on C today would clear it and report just A. Locked, C stays checked and there is no report. After unlocking, the tap toggles C off and reports A, in option order as before. The guard sits before the mode branch, so both branches are covered without repeating the check in each.

Calling the setter with the state it already has is harmless. It reassigns the field and sets the same clickable value on each row. Calling it on an empty view is also harmless, because the loop runs zero times and only the field changes. A later setData then builds its rows with the right clickable flag. This includes the case of null options. setData returns early there, no rows exist, and the lock is still recorded, just as the mode is.

I keep the letters and the content looking the same when locked. There is no dimming and no change to the drawables. showState already shows checked and unchecked states, and a review screen wants those to look the same as on the answering screen. Adding a disabled look would need colours or drawables that this view does not use today, and it is not needed to make the options read-only.

The comments need updating so they stay true. The header comment says taps go through onOptionClick, which updates the flags. That is now only true while the view is unlocked, so I add a sentence about the lock, including that setData keeps it. The class javadoc says a tap picks or toggles an option, so it gets the same qualification. The new field gets a short doc, like the one on mChecked, and setData gets a comment explaining why the clickable flag is set after the listener.

A test should check the following. After locking, tapping any row in either mode leaves every flag unchanged and never calls the listener. setCheck still marks options while the view is locked. Each row's clickable flag matches the lock after the setter runs and after a later setData. Unlocking restores today's behaviour exactly, including that tapping an already checked option in single mode still reports it. With the default state, both existing callers must see no difference at all.

@@ -2,7 +2,9 @@
  * setData builds one row per option and fills three parallel lists indexed like the rows: the
  * option beans, their letter views and their checked flags. Taps go through onOptionClick, which
  * updates the flags, repaints through showState and reports the picked beans. setCheck sets the
- * flags from answer names without reporting. Every method reads the lists by row index, so the
+ * flags from answer names without reporting. While the view is locked, taps are ignored and the
+ * rows are not clickable, but setCheck still marks options; setData keeps the lock for the rows it
+ * builds. Every method reads the lists by row index, so the
  * three lists must change together, as setData does.
  */
 package com.cylavia.ui.view;
@@ -25,7 +27,7 @@
 /**
  * The options of a choice question, one row each: its letter in a circle and its content. A tap
  * picks the option (single choice) or toggles it (multiple choice) and reports the picked options
- * in list order.
+ * in list order. A locked view shows its marks read-only: taps change nothing and report nothing.
  */
 public class TestChoiceOptionView extends LinearLayout {
     private final List<SmallQuestionOptionListBean> mOptions = new ArrayList<>();
@@ -35,6 +37,10 @@
      */
     private final List<Boolean> mChecked = new ArrayList<>();
     private boolean mIsOptionSingle;
+    /**
+     * Whether taps are ignored. It is false until setLocked is called, and setData does not reset it.
+     */
+    private boolean mIsLocked;
     private OnCheckChangeListener mOnCheckChangeListener;
 
     public TestChoiceOptionView(Context context) {
@@ -75,6 +81,8 @@
             row.addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             TestUtils.INSTANCE.convertExamRichText(content, option.smallOptionContent);
             row.setOnClickListener(v -> onOptionClick(index));
+            // setOnClickListener makes the row clickable, so the lock has to be applied after it.
+            row.setClickable(!mIsLocked);
             addView(row);
             mOptions.add(option);
             mLetters.add(letter);
@@ -87,6 +95,23 @@
 
     public boolean getIsOptionSingle() {
         return mIsOptionSingle;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, taps change nothing and report nothing, and the
+     * rows give no press feedback; setCheck still marks options, so a saved answer can be shown
+     * read-only. The lock is kept when setData builds new rows.
+     */
+    public void setLocked(boolean locked) {
+        mIsLocked = locked;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every child is an option row added by setData, in option order.
+            getChildAt(i).setClickable(!locked);
+        }
+    }
+
+    public boolean getIsLocked() {
+        return mIsLocked;
     }
 
     /** Marks the options whose names are in answers, without reporting a change. */
@@ -104,6 +129,8 @@
     }
 
     private void onOptionClick(int index) {
+        // A locked view keeps its flags and reports nothing, whichever row is tapped.
+        if (mIsLocked) return;
         if (mIsOptionSingle) {
             for (int i = 0; i < mChecked.size(); i++) {
                 // Single choice checks exactly the tapped option. Tapping the checked option again
